An ImageView filled through ImageLoader stays empty while its image downloads, and it is empty again if the download fails. The user cannot tell a slow image from a broken one, and callers have no way to ask for anything better. Let a caller supply one drawable to show during loading and another to show after a failure, each optional and usable together with circular cropping. It must be convenient from Java as well as Kotlin. Existing calls must compile and behave as before, and loads without an ImageView simply ignore the drawables.

The public function loadImageWithOptions takes a context, a URL, an optional ImageView, an optional callback and two booleans, rawUrl and circleCrop. The only visual choice a caller has is circleCrop. When it is true, the request gets RequestOptions().circleCrop(), and when it is false, no RequestOptions are applied at that point. Nothing there tells Glide what to draw before the bitmap arrives or when it never arrives.

The effect follows from how Glide treats a view target. When a load has to wait, Glide hands the target its placeholder drawable, and when a load fails, it hands over the error drawable. Without either, the target receives null and the ImageView shows nothing. The failure path already leaves room for better: onLoadFailed returns false, which keeps Glide's own failure handling, and its comment even mentions an error placeholder. No caller can provide one, though, so that handling has nothing to draw.

So the missing piece is a way to pass two drawables from the caller into the request. Glide does the rest, including the timing and the replacement of the drawable by the final bitmap. I do not want to call setImageDrawable on the view myself from the listener. That would duplicate what the target does, and it could put a failure image into a view that a newer request has since taken over.

The simplest signature would append two nullable Drawable parameters to loadImageWithOptions. I decide against that. The function would then take eight arguments, two of them neighbours of the same type, and a swapped pair would compile silently. Java callers have no named arguments to protect them, and I know that at least one caller, a table row, is written in Java. Appending parameters to the existing function would also break any caller of it from Java.

Instead I add a small nested class, DisplayOptions, with one chained setter each for circleCrop, loadingDrawable and failureDrawable. It reads the same from both languages and names each value where it is passed. The getters are internal and the property setters are private, so code outside the module only sees the chained functions. A new overload of loadImageWithOptions takes this object in place of the boolean, which keeps the function name that callers already know.

The existing overload with circleCrop: Boolean keeps its exact signature and its @JvmStatic annotation. Its body becomes a single call that wraps the flag with DisplayOptions().circleCrop(circleCrop). Overload resolution cannot confuse the two functions, because the last parameter is a Boolean in one and a DisplayOptions in the other. The old body moves under the new overload, so there is still only one place that builds a request.

I accept Drawable objects rather than resource ids. The function switches to context.applicationContext straight away, so a resource id handed to Glide would be resolved against the application theme. This code probably runs inside host applications whose theme does not know the attributes that an activity's drawables use. A Drawable has already been resolved by the caller with the right theme, and null is a natural way to say there is none, without a magic id of zero.

Take a call with circleCrop true, an ImageView, and a download that fails. Under the present lines the request carries only the circle crop, Glide reports the failure, onLoadFailed returns false, and the view ends up with a null drawable. With the new lines and options that hold both drawables, the request also carries placeholder(loadingDrawable) and error(failureDrawable). The view shows the first drawable while it waits and the second one after the failure.

Now take the existing overload with circleCrop false. At present the branch is skipped and the request goes on without extra options. Under the new lines the wrapped object has circleCrop false and both drawables null, so both conditions are false and the request again gets no extra options. With circleCrop true the same RequestOptions().circleCrop() call is made as now. That is why I guard the drawable options with a null check instead of always applying them: an old call builds the same request as before.

A caller may also set just one drawable. If only failureDrawable is set, the view is empty during loading, as today, and shows that drawable after a failure. If only loadingDrawable is set, Glide falls back from the missing error drawable to the placeholder, so the loading drawable stays in the view after a failure. I think that is a reasonable default, but it is not obvious from the setter names, so the KDoc of loadingDrawable states it.

Circular cropping needs a similar remark. Glide applies transformations to the decoded image and not to placeholder or error drawables. A square drawable would therefore stand in for a round avatar and visibly change shape when the image arrives. I could draw the drawables into a bitmap and crop that, but it has no good answer for drawables without an intrinsic size. A caller can easily supply a round shape, so I document the rule instead.

A load without an ImageView goes through submit(), where there is nothing to draw into. Glide's future target ignores both drawables, so such a load still only informs the callback, and the comment at that spot should say so. Another trap is sharing: a Drawable carries its own bounds and state, so one instance in several visible views can interfere with itself. A list that reuses one DisplayOptions object for every row would run into this, which is why the class comment asks for separate instances.

Two other comments need care. The remark in onLoadFailed should now say that returning false is what lets the failure drawable appear, because a later switch to true would silently disable it. The remark above setDiskCacheStrategy speaks only of the circle crop and should cover the display options as a whole. A caller that sets its own image in onError probably still wins over failureDrawable, since the callback seems to be delivered later through mainHandler, but I still have to check that order.

Tests should load a URL that fails into an ImageView and assert that the view holds failureDrawable, and in a second case that it holds loadingDrawable when no failure drawable is set. A delayed response should show loadingDrawable first and the bitmap afterwards. Another case should use the boolean overload and assert that a failed load leaves the view without a drawable, which pins the old behaviour. The last one should pass both drawables with a null view and check that the callback alone is informed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
@@ -33,6 +34,48 @@
     private val mainHandler get() = mainHandlerLazy.value
 
     /**
+     * Display settings for an image load. Every setter returns the same instance, so the calls
+     * can be chained from Kotlin and Java alike.
+     *
+     * The drawables are only shown in an ImageView and have no effect on a load that has just a
+     * callback. A Drawable carries its own bounds and state, so views that are visible at the
+     * same time need separate instances.
+     */
+    class DisplayOptions {
+        internal var circleCrop: Boolean = false
+            private set
+
+        internal var loadingDrawable: Drawable? = null
+            private set
+
+        internal var failureDrawable: Drawable? = null
+            private set
+
+        /**
+         * Sets whether the loaded image is cropped to a circle. The loading and failure drawables
+         * are never cropped, so they have to be round already to match the image.
+         * @param enabled Whether to apply circular cropping to the image
+         * @return This instance
+         */
+        fun circleCrop(enabled: Boolean): DisplayOptions = apply { circleCrop = enabled }
+
+        /**
+         * Sets the drawable shown while the image is loading. It also stays in place after a
+         * failed load when no failure drawable is set.
+         * @param drawable Drawable to show, or null to leave the view empty
+         * @return This instance
+         */
+        fun loadingDrawable(drawable: Drawable?): DisplayOptions = apply { loadingDrawable = drawable }
+
+        /**
+         * Sets the drawable shown when the image could not be loaded.
+         * @param drawable Drawable to show, or null to fall back to the loading drawable
+         * @return This instance
+         */
+        fun failureDrawable(drawable: Drawable?): DisplayOptions = apply { failureDrawable = drawable }
+    }
+
+    /**
      * Resolves the authorization header value based on the current API configuration.
      * Credentials take precedence, then the access token; in stub environments the JWT token
      * is used when neither of them is set.
@@ -88,6 +131,21 @@
      */
     @JvmStatic
     fun loadImageWithOptions(context: Context, imageUrl: String, view: ImageView?, callback: ImageCallback?, rawUrl: Boolean, circleCrop: Boolean) {
+        loadImageWithOptions(context, imageUrl, view, callback, rawUrl, DisplayOptions().circleCrop(circleCrop))
+    }
+
+    /**
+     * Loads an image from the given URL into an ImageView or callback, with control over what the
+     * ImageView shows while the image is loading and after a failure.
+     * @param context Android context
+     * @param imageUrl Relative URL for the API or absolute URL for direct loading
+     * @param view Optional ImageView to display the loaded image
+     * @param callback Optional callback with loaded bitmap or error
+     * @param rawUrl Whether the URL is an absolute URL
+     * @param options Cropping and the drawables for the loading and failure states
+     */
+    @JvmStatic
+    fun loadImageWithOptions(context: Context, imageUrl: String, view: ImageView?, callback: ImageCallback?, rawUrl: Boolean, options: DisplayOptions) {
         // The application context is used for the device-info header and for the Glide request.
         val applicationContext = context.applicationContext
 
@@ -138,8 +196,8 @@
                         it.onError()
                     }
                 }
-                // Returning false keeps Glide's normal failure handling, such as any error
-                // placeholder.
+                // Returning false keeps Glide's normal failure handling, which puts the failure
+                // drawable into the ImageView. Returning true would suppress it.
                 return false
             }
         }
@@ -150,16 +208,27 @@
             .timeout(10000)
             .load(glideUrl)
 
-        if (circleCrop) {
+        if (options.circleCrop) {
             requestBuilder = requestBuilder.apply(RequestOptions().circleCrop())
         }
 
-        // Applied after any circle crop and before the listener, so the finished request carries
-        // the strategy.
+        // Glide accepts null for either drawable, and uses the placeholder after a failure when
+        // there is no error drawable.
+        if (options.loadingDrawable != null || options.failureDrawable != null) {
+            requestBuilder = requestBuilder.apply(
+                RequestOptions()
+                    .placeholder(options.loadingDrawable)
+                    .error(options.failureDrawable)
+            )
+        }
+
+        // Applied after the display options and before the listener, so the finished request
+        // carries the strategy.
         setDiskCacheStrategy(requestBuilder)
 
         requestBuilder.listener(listener).run {
             // With no ImageView, the request is still started so the callback receives the bitmap.
+            // The loading and failure drawables are ignored then, as there is no view to show them.
             view?.let { v -> this.into(v) } ?: this.submit()
         }
     }
